Tapping the "get verification code" or "submit" button twice in quick succession on the password-reset screen sends two identical requests to the server. Today every call goes straight to the network, so a double tap can send two SMS codes to the same phone. The first code may then be invalidated, and the listener hears back twice. A double tap on submit posts the reset form twice. While a request of one kind is still in flight, further calls of the same kind should be ignored and logged. Once the earlier request has succeeded or failed, a new call should go through normally.

Both public methods of the model fire a Retrofit call at once. getAuthCode builds the request from the phone number, runs it on the io scheduler and delivers the result on the main thread to listener.authCodeMsg. submit does the same with the form map and listener.setForgotPwdBean. Neither method keeps anything from the subscription. The value that subscribe returns is thrown away, so the model cannot know whether an earlier request of the same kind is still running.

The need comes from the flow itself. Requesting a code sends an SMS, and resetting a password is a one-shot form. Each button press in the presenter probably maps directly onto one of these methods, so a second press before the first response arrives produces a second request. Take getAuthCode("13800000000") called twice within a few hundred milliseconds. Today two requests go out, the server probably sends two codes, and authCodeMsg runs twice with whatever state and message each response carries. With the guard, the first call subscribes and the second finds that request still pending, logs once and returns. Only one request goes out and authCodeMsg runs once. When that response arrives, a third call to getAuthCode goes out normally. submit behaves the same way with its map.

To track this I keep the Disposable that subscribe(Consumer, Consumer) returns, one field per request kind: authCodeDisposable and submitDisposable. A request counts as pending when its field is non-null and not yet disposed. In RxJava 2 the lambda-based observer marks itself disposed when it terminates, whether by success, completion or error. A finished request therefore clears the guard by itself, and I need no extra bookkeeping in the callbacks. The same holds if the API methods return Flowable rather than Observable, because the lambda subscriber also reports isDisposed after termination and subscribe still returns a Disposable. A small private isPending helper keeps the two checks identical.

I considered a plain boolean flag per request, set before subscribing and cleared in both consumers. It works, but it duplicates state RxJava already tracks, and a path that forgets to clear it would lock the button forever. I also considered a time-based resend cooldown for the SMS code. That is a product rule, though, and it most likely already belongs to the countdown shown in the view. The model should only stop overlapping requests, not decide how long a user must wait.

Ordering matters here. The field is assigned with the result of subscribe. Because of observeOn(AndroidSchedulers.mainThread()), neither consumer can run before the assignment finishes when the methods are called from the main thread, which is where the presenter calls them. The field is therefore never overwritten by a reference to a request that has already ended. If someone called these methods from a background thread there would be a narrow race, but the class already assumes main-thread use for its callbacks.

Errors keep working as before. The error consumers still call ExceptionMsgUtil.hintMsg and log, and the comment saying neither listener method is called on error stays true. After an error the disposable is disposed, so a retry goes through instead of being swallowed. That matters because a user who saw a network error and taps again must get a new attempt.

The two kinds are independent. A pending code request does not block submit, and a pending submit does not block a code request. The code request also does not look at which phone number is passed. If the user edits the number and taps again while the first request is running, the second call is still ignored. That is deliberate, because one SMS at a time per screen is the point, and the number is logged so the ignored call can be traced. For submit I log only the fact, not the map, since it carries the new password.

Callers see no signature change. The constructor is untouched, so new ForgotModelImpl(context, this) in the presenter compiles and behaves the same for single taps. The only observable difference is that overlapping calls produce no second callback. I also update the class header comment so the contract is written where the listener requirement already is. The change needs one new import, io.reactivex.disposables.Disposable.

A test should subscribe a request that never completes and call getAuthCode twice, checking that the API is hit once and the listener not at all. It should then complete the request and check that a third call hits the API again. Another case should make the request fail and check that the next call is not ignored. A last case should check that a pending submit does not block getAuthCode.

@@ -3,6 +3,11 @@
  * phone number and submitting the reset form. Both results go to the single IForgotModelListener
  * given at construction, so the listener must exist before either method is called. It receives
  * its callbacks on the main thread.
+ *
+ * While a request of one kind is still in flight, a further call of the same kind is ignored and
+ * only logged, so a double tap neither sends a second code nor submits the form twice. Once the
+ * request has succeeded or failed, the next call goes out again. The two kinds do not block
+ * each other.
  */
 package com.app.tchwyyj.model;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +34,14 @@
      * Fixed for the object's lifetime; both request paths report to it.
      */
     private IForgotModelListener listener;
+    /**
+     * Subscription of the last verification-code request; pending until it succeeds or fails.
+     */
+    private Disposable authCodeDisposable;
+    /**
+     * Subscription of the last reset-form request; pending until it succeeds or fails.
+     */
+    private Disposable submitDisposable;
 
     public ForgotModelImpl(Context context, IForgotModelListener listener) {
         this.context = context;
@@ -36,7 +50,12 @@
 
     @Override
     public void getAuthCode(String phoneNum) {
-        RetrofitClient.getInstance().getApiService().getAuthCode(phoneNum)
+        if (isPending(authCodeDisposable)) {
+            // 上一次获取验证码的请求尚未返回，忽略重复调用
+            L.e("getAuthCode 请求进行中，忽略重复调用 phoneNum = " + phoneNum);
+            return;
+        }
+        authCodeDisposable = RetrofitClient.getInstance().getApiService().getAuthCode(phoneNum)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseBean>() {
@@ -56,7 +75,12 @@
 
     @Override
     public void submit(Map<String, String> map) {
-        RetrofitClient.getInstance().getApiService().getForgotPwd(map)
+        if (isPending(submitDisposable)) {
+            // 上一次提交请求尚未返回，忽略重复调用
+            L.e("submit 请求进行中，忽略重复调用");
+            return;
+        }
+        submitDisposable = RetrofitClient.getInstance().getApiService().getForgotPwd(map)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseBean>() {
@@ -74,4 +98,12 @@
                     }
                 });
     }
+
+    /**
+     * A request is pending while its subscription exists and has not yet terminated; success and
+     * error both dispose it.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
